The funding line on the futures trade page (rate plus countdown to the next settlement) can be wrong in several ways. The countdown reads the server time in the device's own time zone, although settlement hours are fixed on the exchange clock. A symbol whose settlement interval comes back as zero makes every tick fail. The shown rate also goes stale: it is not read again when a settlement passes, or when the page comes back after being hidden or inactive. Make the countdown follow UTC settlement hours, show a placeholder when there is no interval, and keep the rate current.

Today the countdown is built in updateCountdown. It takes TimeUtils.getServerTime and loads it into Calendar.getInstance(), which uses the device's default time zone. It then reads HOUR_OF_DAY, MINUTE and SECOND from that calendar and finds the next multiple of holdHours above the current hour. Funding on an exchange settles at fixed hours of the exchange clock, which is almost certainly UTC. Any device set to another zone therefore counts toward the wrong moment. With a whole-hour offset the error is hidden only when the offset happens to be a multiple of the interval. With a half-hour offset it is obvious.

Here is a concrete case. The server time is 02:00:00 UTC, holdHours is 8, and the device runs at UTC+5:30. The calendar reports 07:30:00, so nextFundHour is (floor(7 / 8) + 1) * 8 = 8 and remainingSeconds is 1 * 3600 - 30 * 60 - 0 = 1800. The label shows half an hour. The real next settlement is 08:00 UTC, which is 21600 seconds away. Under the new code the calendar is pinned to UTC, seconds-of-day is 7200 and the interval is 28800, so the result is 28800 - 7200 = 21600.

The second weakness is in the same expression. Math.floor(hour / holdHours) divides two ints before Math.floor ever sees them, so the floor adds nothing. A holdHours of zero throws ArithmeticException inside a Runnable that the timer posts to rateText, and that means a crash on the UI thread. A negative value raises no exception, but it produces a meaningless countdown. I cannot tell whether HoldTimeCalculator can return zero for a symbol with no contract data. The code gives no guard, so the page should not depend on it. When holdHours is not positive, the new updateCountdown still shows the rate, sets the countdown label to "--:--:--" and skips the funding dialog update, so an open dialog keeps its last text. It also clears the settlement marker described below.

I move the arithmetic into a public static method, secondsToNextSettlement(serverTime, holdHours). It computes seconds-of-day on a UTC calendar and returns interval - secondsOfDay % interval. This agrees with the old formula for the same clock reading. floor(secondsOfDay / interval) equals floor(hour / holdHours), because minutes and seconds together stay below one hour. At exactly a settlement hour, for example 08:00:00 with an interval of 8, both forms give the full 28800 seconds and never zero. The only change in behaviour is therefore the time zone, which is the point. Keeping the method static and free of view state lets a test pin exact values without a device zone or an inflated page.

I considered dropping the calendar and taking serverTime modulo the interval in milliseconds. That is aligned to UTC midnight when holdHours divides 24, but it drifts for intervals that do not divide 24, where the old code restarts the count each day. Keeping the calendar and only fixing its zone keeps that daily behaviour. The zone lives in a static SETTLEMENT_ZONE, so it is fetched once and not on every tick, and that needs an import of java.util.TimeZone.

The rate half of the label is the third weakness. fundingRate is set only by refreshFundingRate. Apart from setSymbol, that runs only in bindData, for a "_ui_event_perp_24h_" event that arrives while visibleToUser is true. When a settlement passes, the countdown jumps back to a full interval but the rate beside it still belongs to the period that just closed. When the page is hidden, 24h events are dropped, so on return it shows whatever rate it last saw. These flaws share one label and one purpose, keeping the funding line truthful, so I handle them together and not as separate fixes.

To notice a settlement I keep a new field, nextSettlementSec, which holds the epoch second of the settlement currently being counted down to. That value is serverTime / 1000 plus the remaining seconds. The calendar's SECOND field is the floor of serverTime / 1000 modulo 60, so the sum lands exactly on the boundary and stays constant on every tick within one interval. When it changes from a known non-zero value, a settlement has passed. I chose this over watching for the remaining seconds going up, because it also works across gaps. A page that was inactive, or a window that was detached for longer than an interval, still sees a different target on its next tick and refreshes the rate. A rising-seconds check could miss that if the clock lands lower in the new interval than on the last tick.

When a settlement is detected, a small onFundingSettled reads the rate again through refreshFundingRate and asks favorHeader.refreshRateLater, the same pair bindData uses for the 24h event. This runs inside updateCountdown, which returns early while pageActive is false, so it never fires for a background page. MarketListManager may not hold the new rate in that first second. In that case the next 24h event corrects it as before, and nothing is worse than today.

setSymbol resets nextSettlementSec to zero before refreshFundingRate and startCountdown. The first tick for a new symbol then only records its target and does not treat the switch as a settlement. A stray refresh would cost nothing, but it would be misleading and redundant, since setSymbol has just read the rate.

For the page coming back, setPageActive(true) reads the rate again and calls updateCountdown at once. pageActive is already true at that point, so the label fills immediately instead of waiting up to a second for the next tick. setIsVisibleToUser does the same inside its existing delayed runnable, using the visible argument and pageActive as that runnable already does. Both guard on a non-empty symbol. Before setSymbol, refreshFundingRate would format zero percent for an unknown symbol, and updateCountdown might now show the placeholder, where today the labels simply stay blank until a symbol arrives.

The comment in bindData that says the rates refresh only while the page is visible is still true of the event itself. I extend it to say that becoming visible or active reads the rate again. The javadoc of updateCountdown gains a description of the UTC clock and the settlement check. The comment on the dialog forwarding stays as it is, because that behaviour does not change for a valid interval.

For callers nothing changes in signature. FuturesTabFragment keeps calling setPageActive, setIsVisibleToUser and setSymbol as before. The funding dialog test still opens the dialog through fundingRow and reads its rate text. The visible differences are a correct countdown on devices outside UTC, the "--:--:--" placeholder in place of a crash when the interval is not positive, and a rate that is refreshed at settlement and on return to the page.

A test should call secondsToNextSettlement with fixed epoch times, because it must not depend on the test device's zone. 02:00:00 UTC with 8 gives 21600. 08:00:00 UTC with 8 gives 28800. 23:59:59 UTC with 8 gives 1. 22:00:00 UTC with 5 gives 10800, matching the old daily behaviour. A page-level test can drive setPageActive(true) with a symbol whose hold hours are zero and expect the countdown label to read "--:--:--".

@@ -74,10 +74,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FutureTradePage extends BaseTabPage {
+
+    /**
+     * Funding settles on fixed hours of the exchange clock, which runs on UTC, so the countdown
+     * reads the server time in this zone rather than in the device's zone.
+     */
+    private static final TimeZone SETTLEMENT_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Shown instead of a countdown when the symbol has no usable settlement interval.
+     */
+    private static final String   NO_COUNTDOWN    = "--:--:--";
 
     public Context context;
     /**
@@ -122,6 +133,11 @@
      * formatted to 4 decimals plus "%".
      */
     public String               fundingRate;
+    /**
+     * Epoch second of the settlement the countdown last targeted, or 0 before the first tick for
+     * the current symbol. A change from a known value means a settlement has passed.
+     */
+    public long                 nextSettlementSec        = 0L;
     public ContractCreateOrderView createOrderView;
     public PositionOrderTabView positionTabView;
     public TradeOrderBookView   orderBookView;
@@ -223,19 +239,30 @@
 
     /**
      * Returns at once while the page is inactive, so timer ticks cost nothing in the background.
+     * The countdown runs on the UTC clock of the server time. When the settlement it targets
+     * moves on, a settlement has passed and the rate is read again before it is shown.
      */
     private void updateCountdown() {
         if (rateText == null || !pageActive) return;
         long serverTime = TimeUtils.getServerTime(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(serverTime);
         int holdHours = HoldTimeCalculator.getHoldHours(symbol);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        int sec = cal.get(Calendar.SECOND);
-        // seconds left until the next settlement hour
-        int nextFundHour = (int) ((Math.floor(hour / holdHours) + 1.0) * holdHours);
-        int remainingSeconds = (nextFundHour - hour) * 3600 - min * 60 - sec;
+        if (holdHours <= 0) {
+            // Without a settlement interval there is nothing to count down to, so a placeholder
+            // is shown and an open funding dialog keeps its last text.
+            nextSettlementSec = 0L;
+            rateText.setText(String.format("%s / ", fundingRate));
+            countdownText.setText(NO_COUNTDOWN);
+            return;
+        }
+        int remainingSeconds = secondsToNextSettlement(serverTime, holdHours);
+        // Whole epoch seconds of the settlement being counted down to; it stays the same on every
+        // tick within one interval.
+        long settlementSec = serverTime / 1000L + remainingSeconds;
+        boolean settled = nextSettlementSec > 0L && settlementSec != nextSettlementSec;
+        nextSettlementSec = settlementSec;
+        if (settled) {
+            onFundingSettled();
+        }
         String countdownStr = StringUtils.formatHms(remainingSeconds * 1000L);
         rateText.setText(String.format("%s / ", fundingRate));
         countdownText.setText(countdownStr);
@@ -246,6 +273,28 @@
     }
 
     /**
+     * Seconds from serverTime until the next settlement hour on the UTC clock. Settlement hours
+     * are the multiples of holdHours counted from midnight, so exactly at a settlement hour the
+     * full interval remains. holdHours must be positive.
+     */
+    public static int secondsToNextSettlement(long serverTime, int holdHours) {
+        Calendar cal = Calendar.getInstance(SETTLEMENT_ZONE);
+        cal.setTimeInMillis(serverTime);
+        int secondsOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+        int interval = holdHours * 3600;
+        return interval - secondsOfDay % interval;
+    }
+
+    /**
+     * Called when the countdown passes a settlement. The rate shown so far belonged to the period
+     * that just closed, so it is read again, and the header is asked to refresh its rate too.
+     */
+    private void onFundingSettled() {
+        refreshFundingRate();
+        favorHeader.refreshRateLater();
+    }
+
+    /**
      * Acts only when FundService returns a non-null mode that differs from the stored one, then
      * updates the mode label and the picker's visibility. It needs a symbol and the position views
      * from initPositionViews.
@@ -346,6 +395,12 @@
         this.pageActive = active;
         if (active) {
             refreshPositionMode();
+            if (!TextUtils.isEmpty(symbol)) {
+                // Rate events are skipped while the page is hidden, so the rate is read again and
+                // the funding label is filled at once rather than on the next tick.
+                refreshFundingRate();
+                updateCountdown();
+            }
             if (positionTabView != null) {
                 positionTabView.postDelayed(new Runnable() {
                     @Override
@@ -652,7 +707,7 @@
                 createOrderView.onUiEvent(uiEvent);
                 positionTabView.setPositionData(uiEvent);
                 // The funding rate and header rate refresh only while the page is visible to the
-                // user.
+                // user; becoming visible or active reads the rate again.
                 if (visibleToUser && uiEvent.name.equalsIgnoreCase("_ui_event_perp_24h_")) {
                     favorHeader.refreshRateLater();
                     refreshFundingRate();
@@ -773,6 +828,11 @@
                 createOrderView.setActive(pageActive && visible);
                 orderBookView.setActive(pageActive && visible);
                 positionTabView.updateSelection(pageActive && visible);
+                if (visible && pageActive && !TextUtils.isEmpty(symbol)) {
+                    // Rate events were dropped while hidden, so the funding label catches up now.
+                    refreshFundingRate();
+                    updateCountdown();
+                }
             }
         }, 120L);
     }
@@ -808,6 +868,8 @@
         }
         // Runs after the children are bound to the new symbol, so the rate, countdown, labels and
         // picker all read data for that symbol.
+        // The new symbol starts without a known settlement, so its first tick only records one.
+        nextSettlementSec = 0L;
         refreshFundingRate();
         startCountdown();
         updateMarginLabels();
